The click listener shared by the settings screen, the love-rank list, the singing dialog and the room config dialog is hard to follow. Its cases are bare numbers, so a reader has to work out what each one means. The branch for dissolving a room mixes the owner check, the dialog texts and the showing of the dialog in one long nested block. Make each action recognisable at the dispatch, and make the dissolve steps readable on their own. This is a readability rewrite only: existing callers, codes, messages and the order of steps must stay as they are.

The listener holds an int called action and an untyped target, and onClick switches on the number. The labels are 0, 1 and 2, with everything else falling to default. Nothing at the label says what the number stands for; I have to read the cast beneath it to learn that 0 belongs to GeneralSettingActivity or that 2 belongs to GameSingingDialog. Since the target is a plain Object, the code is the only thing that pairs a click with the right type, so it deserves a name.

The default branch is the other half of the problem. After its cast and null check it asks RoomManager whether the user owns the room, shows a toast if not, and otherwise creates a callback, fills in a RealNameDialog, stores it on the config dialog, reads it back, checks it and shows it. All of that sits inside an else, inside a case, inside the switch. The permission rule, the wording and the fragment handling are three separate concerns, and someone changing one has to pick it out from the others.

I want named codes at the three explicit labels. Private static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch selects exactly as before. An enum would read well too, but the constructor takes an int, and changing that would break whoever constructs the listener. I keep the constants private because nothing outside needs them for this job; callers that pass a number go on passing it.

I deliberately give the dissolve action no constant. It has no single code: default accepts any value other than 0, 1 and 2. RoomConfigDialog builds this listener with itself as the target for its general setting view, so it probably relies on that branch, the only one that casts to RoomConfigDialog. Turning default into one fixed number could silently drop a code that works today. A comment beside the constants states the fallback rule instead.

For the dissolve branch I move the work into two private static methods. One decides whether the user may go on and then stores and shows the dialog; the other only puts the dialog together from its texts and its listener. Static fits, because both work purely from what they are handed and need neither action nor target. The owner test becomes an early return, so the remaining steps lose a level of nesting. Cases 0 and 2 are already about as short as they can be, so wrapping them in methods would add names without making anything clearer; a named label is enough there.

The null check on configDialog stays in onClick rather than moving along with the rest. Kotlin's checkNotNullParameter works the name of the calling method into its exception message, so moving it would alter the text for a null target. Leaving it next to the cast avoids that and matches the other cases, which also cast and check first. The later checkNotNull on the stored dialog takes no name, so it can move safely.

Order matters in the dissolve steps. Today the callback is created first, then the dialog, then the texts and listener are set, then the dialog is assigned to configDialog.confirmDialog, and only after that is it shown. Creating the callback as the argument to the building method keeps it ahead of the dialog's construction. The assignment still comes before show, which matters because the callback probably reaches the dialog through that field. The tag is still read from the stored fragment and passed to show, so that argument does not change either.

Take action 0 with a GeneralSettingActivity: the present lines match case 0 and call onBackPressed, and the new label has the value 0, so the same call happens. Take action 7 with a RoomConfigDialog and a user who is not the owner: today default runs, the toast 只有房主才可以解散房间 appears and no dialog is created. Afterwards default runs the extracted method, shows the same toast and returns before creating anything. With an owner, both versions show a dialog whose buttons read 确定 and 取消.

One thing I notice and leave alone: nothing in this branch looks at whether a confirmation is already open, so a second click that gets through would create another dialog and overwrite the stored one. Guarding against that would be a change in behaviour and deserves its own decision. The smaller method would at least give such a guard an obvious place.

Tests should pin the behaviour that must survive. Codes 0 and 2 should reach onBackPressed and dismiss on their targets. A code above 2 should still enter the dissolve path. A non-owner should get the toast and leave confirmDialog untouched, while an owner should end up with a stored dialog, the same three texts and one show call. RoomManager and the toast helper are used statically here, so those checks probably need static mocking or an instrumented run.

@@ -25,18 +25,23 @@
 import toast.ToastUtil;
 
 public final class GeneralSettingClickListener implements View.OnClickListener {
+    // Codes with a case of their own. Every other code starts dissolving the room.
+    private static final int ACTION_CLOSE_SETTINGS = 0;
+    private static final int ACTION_OPEN_SENDER_HOME = 1;
+    private static final int ACTION_CLOSE_SINGING = 2;
+    
     public final int action;
     public final Object target;
     
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE_SETTINGS: {
                 GeneralSettingActivity settingActivity = (GeneralSettingActivity) target;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 settingActivity.onBackPressed();
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_SENDER_HOME: {
                 LoveRankBean.LoveRankBeanItem item = (LoveRankBean.LoveRankBeanItem) target;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 // A sender id of 0 marks an anonymous sender.
@@ -49,7 +54,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_CLOSE_SINGING: {
                 GameSingingDialog singingDialog = (GameSingingDialog) target;
                 Intrinsics.checkNotNullParameter(singingDialog, "this$0");
                 singingDialog.dismiss();
@@ -58,31 +63,38 @@
             default: {
                 RoomConfigDialog configDialog = (RoomConfigDialog) target;
                 Intrinsics.checkNotNullParameter(configDialog, "this$0");
-                // A non-owner gets a toast, and no confirmation dialog is built.
-                if (!RoomManager.instanceHolder.getInstance().isSelfRoomOwner()) {
-                    ToastUtil.show("只有房主才可以解散房间");
-                } else {
-                    // The left button confirms and the right one cancels; the callback wired to
-                    // the config dialog receives the button press.
-                    RoomConfirmCallback callback = new RoomConfirmCallback(configDialog);
-                    RealNameDialog dialog = new RealNameDialog();
-                    dialog.setContent("解散房间将清空房间人员哦～");
-                    dialog.setLeftBtn("确定");
-                    dialog.setRightBtn("取消");
-                    dialog.setListener(callback);
-                    // The dialog is stored on the config dialog before it is shown, and the null
-                    // check below reads it back from that field.
-                    configDialog.confirmDialog = dialog;
-                    FragmentManager parentFragmentManager = configDialog.getParentFragmentManager();
-                    Fragment confirmDialog = configDialog.confirmDialog;
-                    Intrinsics.checkNotNull(confirmDialog);
-                    // This dialog has not been added yet, so show receives a null tag.
-                    String simpleName = confirmDialog.getTag();
-                    dialog.show(parentFragmentManager, simpleName);
-                }
+                startDissolveRoom(configDialog);
                 break;
             }
         }
+    }
+    
+    private static void startDissolveRoom(RoomConfigDialog configDialog) {
+        // A non-owner gets a toast, and no confirmation dialog is built.
+        if (!RoomManager.instanceHolder.getInstance().isSelfRoomOwner()) {
+            ToastUtil.show("只有房主才可以解散房间");
+            return;
+        }
+        RealNameDialog dialog = buildDissolveConfirm(new RoomConfirmCallback(configDialog));
+        // The dialog is stored on the config dialog before it is shown, and the null
+        // check below reads it back from that field.
+        configDialog.confirmDialog = dialog;
+        FragmentManager parentFragmentManager = configDialog.getParentFragmentManager();
+        Fragment confirmDialog = configDialog.confirmDialog;
+        Intrinsics.checkNotNull(confirmDialog);
+        // This dialog has not been added yet, so show receives a null tag.
+        String simpleName = confirmDialog.getTag();
+        dialog.show(parentFragmentManager, simpleName);
+    }
+    
+    // The left button confirms and the right one cancels; the callback receives the button press.
+    private static RealNameDialog buildDissolveConfirm(RoomConfirmCallback callback) {
+        RealNameDialog dialog = new RealNameDialog();
+        dialog.setContent("解散房间将清空房间人员哦～");
+        dialog.setLeftBtn("确定");
+        dialog.setRightBtn("取消");
+        dialog.setListener(callback);
+        return dialog;
     }
     
     public GeneralSettingClickListener(Object target, int action) {
